Cells in a custom hit colour can only be styled by the colour. Predefined data formats exist for the workbook, but none can be combined with a hit colour, so a highlighted date or number has no ready-made style that carries both. Callers should be able to request a hit-colour cell style for a chosen predefined data format and look it up afterwards. Existing colour-only styles must stay as they are.

The class holds two things that never meet. The dataFormats map gives the workbook index of each predefined format, and customHitCellStyles holds one XSSFCellStyle per colour string. The hit style is made by generateHitCellStyle, which takes the colour and nothing else, so it has no access to the formats map. A caller formatting a highlighted cell fetches the style by hit colour alone. In a spreadsheet the number format belongs to the cell style, so applying that style to a date cell also replaces whatever format the cell had.

Setting the format on the stored style from outside is not a way out. That object is shared by every cell of the same colour, so a date format set for one cell would reach highlighted text and amounts as well. Each pairing of colour and format needs its own style object. I could build every format for every colour as soon as the colour is generated, but a workbook has a limited number of cell styles and most pairings would probably never be used. I prefer to generate a pairing on request, as an overload of generateCustomStyle, with a matching overload of the getter that only looks up.

The new styles go in a map from colour to an EnumMap keyed by data format. That avoids gluing colour and format into one string key, and it leaves the colour-only map untouched. The new method asks the generator for a fresh hit style and then sets the index from dataFormats on it. This relies on generateHitCellStyle returning a new object on each call. That is probably so, but it still has to be checked, because a shared object would let the format leak into the colour-only style.

Take the colour "Red" and a date format. At present the only style on offer for "Red" is the one under that key in customHitCellStyles, with no predefined format applied by this class. With the change, generating "Red" with the date format stores a second style, and looking up that pair returns it with the date index set. Looking up "Red" with a format that was never requested gives null, and so does any format for "Blue" when nothing was generated for it. If "Red" was not generated before, the new method first runs the colour-only generation, so the plain style and the hit fonts are available too. If it was, those entries are left alone.

Requesting the same pair twice generates it again and overwrites the entry, so callers should ask once per pair. A test should pin down that the paired style's data format differs from the plain one when a non-general format is chosen, that the two are distinct objects, that the plain style's format is unchanged afterwards, that two formats for one colour coexist, and that an ungenerated pair returns null.

@@ -25,6 +25,11 @@
     private final Map<String, XSSFFont> customHitFontStyles;
     private final Map<String, XSSFFont> customHitFontBoldStyles;
     private final Map<String, XSSFCellStyle> customHitCellStyles;
+    /**
+     * Hit cell styles that also carry a data format, by colour and then by format. Unlike the maps
+     * above, this one is filled only for the pairs that were asked for.
+     */
+    private final Map<String, Map<ExcelStylesEnum.DataFormat, XSSFCellStyle>> customHitFormattedCellStyles;
     private final Map<ExcelStylesEnum.DataFormat, Short> dataFormats;
     private final ExcelStyleGenerator excelStyleGenerator;
 
@@ -39,6 +44,7 @@
         this.customHitFontStyles = new HashMap<>();
         this.customHitFontBoldStyles = new HashMap<>();
         this.customHitCellStyles = new HashMap<>();
+        this.customHitFormattedCellStyles = new HashMap<>();
         generateStyle();
     }
 
@@ -73,6 +79,30 @@
         customHitCellStyles.put(hitColour, hitCellWithColour);
     }
 
+    /**
+     * Generates a hit cell style that also carries the given data format. The fonts and the plain
+     * cell style of the colour are generated too if they are missing. A pair that is already
+     * present is generated again and overwritten.
+     */
+    public void generateCustomStyle(String hitColour, ExcelStylesEnum.DataFormat dataFormat) {
+        if (!customHitCellStyles.containsKey(hitColour)) {
+            generateCustomStyle(hitColour);
+        }
+        XSSFCellStyle formattedHitCell = excelStyleGenerator.generateHitCellStyle(hitColour);
+        formattedHitCell.setDataFormat(dataFormats.get(dataFormat));
+        customHitFormattedCellStyles
+                .computeIfAbsent(hitColour, colour -> new EnumMap<>(ExcelStylesEnum.DataFormat.class))
+                .put(dataFormat, formattedHitCell);
+    }
+
+    /**
+     * Returns null if this colour was never generated with this data format.
+     */
+    public XSSFCellStyle getCustomHitCellStyles(String hitColour, ExcelStylesEnum.DataFormat dataFormat) {
+        Map<ExcelStylesEnum.DataFormat, XSSFCellStyle> formattedStyles = customHitFormattedCellStyles.get(hitColour);
+        return formattedStyles == null ? null : formattedStyles.get(dataFormat);
+    }
+
     public XSSFCellStyle getCellStyle(ExcelStylesEnum.Cell cell) {
         return cellStyles.get(cell);
     }
